The module dialog accepts whatever is typed into it. Pressing Ok with an empty or whitespace-only name stores that blank name in the module and closes the dialog, leaving a nameless module behind. If refreshing the model's views fails after the values are written, the exception escapes to the event thread. The user sees no message, the dialog stays open, and the module has already changed. The dialog should refuse a blank name with a clear message and keep the user in the dialog to fix it. A failed view refresh should be reported in words, not dropped silently.

Today the Ok branch of actionPerformed runs three steps in a row: getValues, then module.model.updateViews(), then moduleDialog.windowClosing(null). getValues copies nameField.getText() and documentTextArea.getText() into the module with no checks at all. The apply branch does the same, except that it clears module.model.startObserver before refreshing and does not close the dialog. Nothing between the text field and the module's name field looks at what the user typed.

That leaves two gaps, and both sit in this panel's own job of editing a module. The first is input. An empty name, or one made only of spaces, is written straight into module.name. The dialog then closes as if all were well. Every view that lists modules will afterwards show a blank entry, and the user has no idea the value was odd. The second is failure after writing. If updateViews throws, the RuntimeException leaves actionPerformed and is handed to Swing's default handler. windowClosing is never reached, so the dialog stays open with no explanation, while the module already holds the new name and document.

For the first gap I want a check that runs before anything is written. That way a rejected edit leaves the module exactly as it was. I will add a checkValues method that reads nameField.getText(), treats a null or trimmed-empty string as invalid, shows "The module name must not be empty." and puts the focus back on nameField. Both the Ok and the apply branch call it first and return early when it fails. I deliberately do not trim the stored value or add rules about which characters a name may contain. Trimming would silently change names that are accepted today, and any character rule would be guesswork about what the model expects. The only thing this change refuses is a name that has nothing in it.

For the second gap I will wrap the refresh in a refreshViews method. It calls module.model.updateViews() inside a try, returns true on success, and on a RuntimeException shows a message naming the module and the exception's message. When the exception has no message, it falls back to the exception class name, so the text is never "null". It then returns false. The Ok branch closes the dialog only when refreshViews returns true. After a failure the user stays in the dialog and can press Ok again, which rewrites the same values and retries the refresh. The apply branch simply calls refreshViews, because it never closes the dialog anyway.

I considered reversing the order so that the refresh runs before the values are written. The existing comment explains why values go first: the refreshed views must show the edited name and document. So the order stays, and the error text says plainly that the module was updated but its views could not be refreshed. That is the honest description of the state the user is left in.

Messages go through one small private showError helper. It uses JOptionPane.showMessageDialog with the panel itself as parent, "Edit Module" as the title (matching the prefix setValues puts in the dialog title) and ERROR_MESSAGE as the type. Anchoring on this panel avoids depending on what kind of window ObjModuleDialog is. The dialog is probably a Swing window, since it takes setTitle and windowClosing, but the panel is certainly a component. This needs one new import, javax.swing.JOptionPane.

Cancel is untouched: it still closes without writing anything. setValues is untouched, and so are the constructor and the way ObjModuleDialog builds the panel with new ObjModulePanel(this, obj), so that caller compiles and behaves as before. The only difference a caller or user notices is in the two failure cases. Comments have to follow the change. The header comment at the top claims Ok copies and closes unconditionally, and the comment inside the Ok branch says the dialog is closed last. Both need to mention the check and the fact that closing now depends on a successful refresh. I will also note on getValues that it expects checkValues to have passed.

Two examples make this concrete. Suppose the name field holds three spaces and Ok is pressed. Today module.name becomes "   ", updateViews runs, and the dialog closes. With the change, an error box says "The module name must not be empty.", the focus returns to the name field, module.name keeps its old value, and the dialog stays open. Now suppose the name is "Main" and updateViews throws an IllegalStateException with the message "no view". Today the exception goes to the event thread and the dialog silently stays open. With the change, the box reads that the module "Main" was updated but its views could not be refreshed, followed by "no view" on the next line, and the dialog stays open for a retry.

A test should pin down four things. A blank or whitespace-only name leaves module.name and module.document unchanged and does not call windowClosing. A normal name still writes both fields, refreshes, and closes. A throwing updateViews produces exactly one error message and no close. A RuntimeException with a null message falls back to the class name. Only RuntimeException is caught, so checked exceptions are not in play. Errors such as OutOfMemoryError are deliberately left to propagate.

@@ -2,8 +2,10 @@
  * Builds the body of a module dialog: a name field and a scrollable documentation area above Ok
  * and Cancel buttons. The nested BodyPanel creates both text widgets and stores them in this
  * panel's fields, so initializeControls must add it before setValues fills them from the module.
- * Ok copies the widgets back into the module with getValues, asks the module's model to update its
- * views, then closes the dialog; Cancel closes without writing anything.
+ * Ok first checks the widgets with checkValues and refuses a blank name with a message, leaving
+ * the module untouched. Otherwise it copies the widgets back into the module with getValues, asks
+ * the module's model to update its views, and closes the dialog only if that refresh succeeds; a
+ * failed refresh is reported to the user. Cancel closes without writing anything.
  */
 package visualizer.scd.form.dialog;
 
@@ -17,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -84,7 +87,8 @@
 
     /**
      * Writes the text of both widgets back into the module object itself, so every holder of that
-     * module sees the new name and document.
+     * module sees the new name and document. Callers run checkValues first, so a blank name never
+     * reaches the module.
      */
     protected void getValues() {
         moduleDialog.setTitle("Edit Module : " + module.name);
@@ -94,23 +98,74 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // Values are written before updateViews so the refreshed views show the edited name
-            // and document; the dialog is closed last, which also removes it from the open-dialog
+            // Nothing is written unless checkValues accepts the widgets. Values are written before
+            // the views are refreshed so they show the edited name and document; the dialog is
+            // closed only when the refresh succeeds, which also removes it from the open-dialog
             // registry.
+            if (!checkValues()) {
+                return;
+            }
             getValues();
-            module.model.updateViews();
-            moduleDialog.windowClosing(null);
+            if (refreshViews()) {
+                moduleDialog.windowClosing(null);
+            }
         }
         if (e.getSource() == applyButton) {
+            if (!checkValues()) {
+                return;
+            }
             getValues();
             // This branch keeps the dialog open: it writes the fields, clears the model's
             // startObserver, then refreshes the views.
             module.model.startObserver = null;
-            module.model.updateViews();
+            refreshViews();
         }
         if (e.getSource() == cancelButton) {
             moduleDialog.windowClosing(null);
         }
+    }
+
+    /**
+     * Checks the widgets before anything is written into the module. A blank name is refused with
+     * a message naming the problem, and the name field gets the focus back so the user can correct
+     * it without losing the rest of the dialog.
+     *
+     * @return true if the values may be written into the module
+     */
+    protected boolean checkValues() {
+        String name = nameField.getText();
+        if (name == null || name.trim().length() == 0) {
+            showError("The module name must not be empty.");
+            nameField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the module's model to refresh its views. A failure is reported to the user instead of
+     * escaping to the event thread, where it would leave the dialog open without a word.
+     *
+     * @return true if the views were refreshed
+     */
+    protected boolean refreshViews() {
+        try {
+            module.model.updateViews();
+            return true;
+        } catch (RuntimeException ex) {
+            String detail = ex.getMessage();
+            if (detail == null) {
+                detail = ex.getClass().getName();
+            }
+            showError("The module \"" + module.name + "\" was updated, but its views could not be"
+                    + " refreshed:\n" + detail);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Edit Module",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
